Tree names handle their aliases unevenly. An alias string typed by a user is kept as one opaque entry, so "山茶, 茶花" comes back with its stray space and full-width commas untouched. When the server sends the aliases as a plain string rather than an array, they are dropped entirely. Blank or repeated entries in an alias array produce output like "a,,a,b". Aliases should be parsed the same way from every source: split on the usual comma forms, trimmed, blanks dropped and kept once each. Screens also need to read the aliases individually and check whether a typed name refers to a given tree.

Today the class keeps aliases in commonNamesList, and getCommonNames joins that list with commas. How the list gets filled depends on the constructor, and the three paths disagree. The (String, String) constructor adds common as a single entry whenever it is non-empty. The JSON constructor copies the "common_names" array item by item with no checks. The type-grouping constructor never creates the list, so it stays null, and getCommonNames has a special branch for that.

The (String, String) path is the one that takes human input. EditProcurementActivity builds a TreeName from procurement.getFlCommonNames(), and the procurement and tree screens show or post getCommonNames straight back. Whatever the user typed round-trips verbatim, including spaces after commas and the full-width comma "，" or the enumeration comma "、". Those are the natural separators in this app's Chinese text. The value posted as "common_names" in ProcurementActivity therefore has no consistent form.

The JSON path has two gaps. First, the key is read twice: once with JsonUtil.getString into common_names and once with JsonUtil.getArray. The comment already says only the array form reaches getCommonNames. If a record carries the aliases as a string, getArray probably returns null, the list stays empty, and the aliases are lost even though common_names holds them. Second, when an array is present, any blank or repeated entries go straight into the list and then into the joined string.

What I want is one routine that every constructor passes alias text through. It splits on the ASCII comma, the full-width comma and the enumeration comma, trims each part, skips empty parts, and skips anything already in the list. I keep the separator set in a single regex constant, "[,，、]", so all three paths agree and the set is easy to extend. The routine tolerates a null or empty argument by returning early. That matters because I cannot be sure what JsonUtil.getString or JsonUtil.getStringAt return for a missing key or a null element, and the old code would simply have appended whatever came back.

In the JSON constructor the array still wins when it exists. Each array item goes through the same routine, so an item like "a,b" is split as well. That is consistent with how a typed string is treated, and getCommonNames would produce "a,b" from it either way. Only when getArray yields null do I fall back to splitting the common_names string that was already read. I do not try to merge both forms. When the key holds an array, getString probably returns some rendering of the array rather than a clean list, and mixing that in would add junk. The common_names field itself stays as it is, because it is what the constructors store and nothing here reads it back.

The type-grouping constructor now creates an empty commonNamesList. That makes the list non-null everywhere, so the new accessors never have to guard against null, and the null branch in getCommonNames can go. The field's doc comment, the constructor's doc comment and the comment inside getCommonNames all describe the list as null for type groupings, so each of them has to be rewritten. For type groupings getCommonNames still returns "", now through the empty-list check instead of the null check.

I also rewrite getCommonNames. The old version appends "item," for each entry and then chops off the last character. It also carries a names.length() < 1 branch that can never be taken once the list is non-empty. The new version puts the comma before every entry except the first, which makes the separator explicit and leaves no dead branch. I keep StringBuffer to match the file's existing style. For any list of non-empty aliases the new loop gives the same joined text the old one did, so every change in output comes from the normalised list, not from the join.

Two small public additions serve the screens that work with individual aliases. The first, getCommonNameList, returns a read-only view of the list. It is deliberately unlike getTypeNameList, whose comment warns that callers can change the live list. Aliases are now normalised on the way in, and letting a caller push raw text back in would undo that. The second, matchesName, trims the query and reports whether it equals the trimmed base name or any stored alias. A null or blank query matches nothing. Because the aliases are already trimmed and deduplicated, a plain contains is enough.

Worked examples. new TreeName("山茶", "山茶花, 茶花") currently gives getCommonNames() == "山茶花, 茶花", with the space kept. With the change it gives "山茶花,茶花", and getCommonNameList() holds two entries. The input "茶花，耐冬、茶花" currently comes back unchanged and will become "茶花,耐冬". A JSON object whose "common_names" array is ["a", " ", "a", "b"] currently yields "a, ,a,b" and will yield "a,b". A JSON object with "common_names": "a，b" and no array currently yields "" and will yield "a,b".

Callers will notice two things. getCommonNames returns the normalised form, so what ProcurementActivity posts as "common_names" and what the tree and procurement screens display change in spacing, separators and duplicates. It is still a single comma-joined string. Also, JSON records with string-valued aliases now show them instead of showing nothing. The tests that build new TreeName(name, "") are unaffected: an empty alias string still produces an empty list and "". getBaseName, getTypeNameList and getObjectId behave exactly as before.

Edge cases I checked. A base_name of null makes matchesName skip the base-name comparison instead of throwing. A string of only separators, such as ",，", yields an empty list and "". Whitespace inside an alias, as in "山 茶", is kept, because only the ends are trimmed. Deduplication is exact after trimming, which is fine for Chinese names, where case does not apply. The regex split drops trailing empty strings and the empty-part check skips the rest, so a leading or trailing separator is harmless.

The class is Serializable and is passed through Intent extras. Adding a static final constant and methods does not change the serialized fields, so passing objects between activities works the same way.

A test should pin down several things. The (String, String) constructor should normalise mixed separators, spaces and duplicates into the comma-joined form. The JSON constructor should fall back to the string when no array is present and should drop blank and repeated array items. The type-grouping constructor should give "" and an empty, read-only getCommonNameList. matchesName should accept the base name and each alias with surrounding spaces, and reject null, blank and unrelated names.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +28,20 @@
     private String common_names;// 该名称的别名
     private List<String> typeNameList; // 苗木的类别
     /**
-     * This is the list that getCommonNames joins. It is null for objects made by the (String,
-     * JSONArray) constructor.
+     * This is the list that getCommonNames joins. Every constructor creates it, and each alias in
+     * it is trimmed, non-empty and listed once, in the order it was first seen.
      */
     private List<String> commonNamesList;
 
     /**
-     * commonNamesList holds common as a single entry, so getCommonNames returns it when it is
-     * non-empty.
+     * Separators accepted between aliases: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String ALIAS_SEPARATORS = "[,，、]";
+
+    /**
+     * common is split on the alias separators, and each trimmed, non-empty alias is kept once, so
+     * getCommonNames returns the aliases joined with ASCII commas.
      */
     public TreeName(String name, String common) {
         objectId = "";
@@ -42,28 +49,28 @@
         common_names = common;
         typeNameList = new ArrayList<String>();
         commonNamesList = new ArrayList<String>();
-        if (common != null && !common.isEmpty()) {
-            commonNamesList.add(common);
-        }
+        addCommonNames(common);
     }
 
     /**
-     * Reads the scalars first, then copies the "common_names" and "type_name" arrays element by
-     * element into fresh lists, so both lists exist even when a key is missing.
+     * Reads the scalars first, then fills fresh lists from "common_names" and "type_name", so both
+     * lists exist even when a key is missing. Aliases are split, trimmed and deduplicated.
      */
     public TreeName(JSONObject jsonObject) {
         objectId = JsonUtil.getString(jsonObject, "objectId");
         base_name = JsonUtil.getString(jsonObject, "base_name");
         common_names = JsonUtil.getString(jsonObject, "common_names");
         // The same "common_names" key is read once as a string into common_names and again as an
-        // array. Only the array form reaches getCommonNames.
+        // array. The array form is used when present; otherwise the string form is split.
         JSONArray commonArray = JsonUtil.getArray(jsonObject,"common_names");
         commonNamesList = new ArrayList<String>();
         if (commonArray != null) {
             for (int i = 0; i < commonArray.length(); ++i) {
                 String item = JsonUtil.getStringAt(commonArray,i);
-                commonNamesList.add(item);
+                addCommonNames(item);
             }
+        } else {
+            addCommonNames(common_names);
         }
         JSONArray jsonArray = JsonUtil.getArray(jsonObject, "type_name");
         typeNameList = new ArrayList<String>();
@@ -77,12 +84,13 @@
 
     /**
      * Used for a type grouping: the type name goes into base_name, and the array fills
-     * typeNameList. commonNamesList stays null here.
+     * typeNameList. commonNamesList stays empty here.
      */
     public TreeName(String typeName, JSONArray jsonArray) {
         objectId = "";
         base_name = typeName;
         common_names = "";
+        commonNamesList = new ArrayList<String>();
         typeNameList = new ArrayList<String>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -101,30 +109,62 @@
     }
 
     /**
-     * Joins the aliases with commas. For example, ["a","b"] builds "a,b," in the buffer, and the
-     * final substring drops the trailing comma to give "a,b".
+     * Joins the aliases with ASCII commas. For example, ["a","b"] gives "a,b", and an object with
+     * no aliases, such as a type grouping, gives "".
      */
     public String getCommonNames() {
-        String result = "";
-        // The list is null for objects built by the type-grouping constructor, and those objects
-        // get "".
-        if (commonNamesList == null) {
-            return result;
-        } else if (commonNamesList.isEmpty()) {
-            return result;
-        } else {
-            StringBuffer names = new StringBuffer();
-            for (String item :
-                    commonNamesList) {
-                names.append(item);
+        if (commonNamesList.isEmpty()) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (String item : commonNamesList) {
+            if (names.length() > 0) {
                 names.append(",");
             }
-            if (names.length() < 1) {
-                return names.toString();
+            names.append(item);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns a read-only view of the aliases, in the order getCommonNames joins them.
+     */
+    public List<String> getCommonNameList() {
+        return Collections.unmodifiableList(commonNamesList);
+    }
+
+    /**
+     * Tells whether name, once trimmed, equals the trimmed base name or one of the aliases. A null
+     * or blank name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (base_name != null && key.equals(base_name.trim())) {
+            return true;
+        }
+        return commonNamesList.contains(key);
+    }
+
+    /**
+     * Splits text on the alias separators and appends each trimmed, non-empty part that is not
+     * already in commonNamesList. A null or empty text adds nothing.
+     */
+    private void addCommonNames(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String part : text.split(ALIAS_SEPARATORS)) {
+            String alias = part.trim();
+            if (!alias.isEmpty() && !commonNamesList.contains(alias)) {
+                commonNamesList.add(alias);
             }
-            result = names.substring(0, names.length()-1).toString();
         }
-        return result;
     }
 
     /**
